The list adapter wrapper passes observer registration straight through to the wrapped adapter. As a result, calling notifyDataSetChanged or notifyDataSetInvalidated on the wrapper reaches no listener. Any code that only holds the wrapper cannot tell the list that the data moved.

Listeners should hear both kinds of change:
- what the wrapped adapter announces, as today;
- notifications raised on the wrapper itself.

The wrapped adapter should only be listened to while the wrapper has listeners, so it does not keep the wrapper alive for nothing.

The wrapper itself should reject registering an observer twice or unregistering an unknown one, whatever the wrapped adapter would do.

Right now registerDataSetObserver and unregisterDataSetObserver hand the observer straight to the wrapped adapter. The wrapper inherits notifyDataSetChanged and notifyDataSetInvalidated from BaseExpandableListAdapter. Those methods fire the base class's own observable, and nobody is ever registered there. The comment inside the register method admits this: changes must be announced by the wrapped adapter.

That is a trap. The wrapper is a BaseExpandableListAdapter, so its public notify methods look perfectly usable. The list that consumes the wrapper probably only keeps the wrapper. Any code that follows that path and calls notify gets silence, and the list keeps showing stale groups.

I want the wrapper to own its observers. It should then forward what the wrapped adapter says, so both sources reach the same listeners.

One option is to keep forwarding registration and also override the notify methods to call something on the wrapped adapter. The ExpandableListAdapter interface has no notify methods, though. The wrapped adapter might not be a BaseExpandableListAdapter at all, so that route needs casts and falls apart for plain interface implementations.

The other option is to let the base class keep the observers by calling super.registerDataSetObserver and super.unregisterDataSetObserver. The wrapper then listens to the wrapped adapter through a single private DataSetObserver, the relay. In onChanged the relay calls notifyDataSetChanged, and in onInvalidated it calls notifyDataSetInvalidated. Inside the anonymous class those names resolve to the enclosing wrapper, because DataSetObserver has no such methods. This second option works for any ExpandableListAdapter and keeps one path for every notification, so I take it.

When the relay is attached matters. If I register it in the constructor, the wrapped adapter holds a reference to the wrapper for as long as the adapter lives. That happens even after the list has let go of the wrapper, and adapters often outlive lists. So I keep a plain observerCount. The relay goes onto the wrapped adapter when the count goes from 0 to 1, and comes off when it returns to 0. While nobody listens, nothing is attached and nothing leaks.

The order inside register matters for consistency. I call super.registerDataSetObserver first. DataSetObservable throws IllegalStateException for an observer that is already registered, and calling it first means the count is not bumped for a rejected observer. Unregister works the same way: super throws for an observer it does not know, before the count drops. That is where a caller sees a difference. Today, what happens on a duplicate or unknown observer depends on the wrapped adapter. A BaseExpandableListAdapter throws, but another implementation might silently accept. After the change the wrapper always throws IllegalStateException in those cases. Well-behaved callers register once and unregister once, so they are unaffected.

Take one observer A. Today A sits on the wrapped adapter. wrapped.notifyDataSetChanged() calls A.onChanged once, and wrapper.notifyDataSetChanged() calls it zero times. With the new lines, A sits in the wrapper's observable and the relay sits on the wrapped adapter. wrapper.notifyDataSetChanged() calls A.onChanged once. wrapped.notifyDataSetChanged() reaches the relay, which calls the wrapper's notifyDataSetChanged, and A.onChanged runs once. Invalidation follows the same path through onInvalidated, so A hears each event exactly once either way.

Now the count for two observers. Register A and the count becomes 1, so the relay attaches. Register B and it becomes 2, with no second relay registration. If the relay were registered twice, a BaseExpandableListAdapter would throw. Unregister A and the count becomes 1, so the relay stays. Unregister B and the count becomes 0, so the relay detaches. Registering A again later reattaches it.

There are edge cases. If the wrapped adapter's own registerDataSetObserver throws for the relay, I increment the count before that call, so the count could be off by one. That only happens if the wrapped adapter already holds the relay, which nothing outside this class can arrange because the relay is private. Observers that someone registers directly on getWrappedAdapter() keep working exactly as before; they are simply not the wrapper's observers. Everything runs on the UI thread like the rest of the adapter machinery, so a plain int is enough for the count.

The comments have to follow the behaviour. The class header currently says observer registration goes to the wrapped adapter and that its notifications reach listeners directly. That is no longer true, so I rewrite it to describe relaying and the wrapper's own notify calls. The comment in registerDataSetObserver that warns notifyDataSetChanged reaches nobody becomes false too, and I replace it with a note on the duplicate rejection. The getGroupCount and hasStableIds comments and the field comment for wrapped stay accurate, since every data call is still forwarded unchanged.

A test should cover four things:
- With a counting observer registered, wrapper.notifyDataSetChanged() and wrapped.notifyDataSetChanged() each produce exactly one onChanged, and both invalidate calls each produce one onInvalidated.
- After the last observer is unregistered, a notification from the wrapped adapter reaches nobody. A second register-then-notify cycle works again.
- Registering the same observer twice throws IllegalStateException and leaves the count intact, which a later unregister-then-notify check can verify.
- Unregistering an unknown observer throws as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts any ExpandableListAdapter to a BaseExpandableListAdapter by forwarding every call
- * unchanged to the wrapped adapter. Observer registration also goes to the wrapped adapter, so its
- * change notifications reach listeners directly. Counts, ids and views are exactly the wrapped
+ * unchanged to the wrapped adapter. Observers are kept by the wrapper itself; while at least one is
+ * registered, the wrapper listens to the wrapped adapter and relays its change notifications, so
+ * listeners hear both the wrapped adapter's notifications and notifyDataSetChanged or
+ * notifyDataSetInvalidated called on the wrapper. Counts, ids and views are exactly the wrapped
  * adapter's.
  */
 package cn.hs.com.wovencloud.widget.expandablelist;
@@ -22,6 +24,27 @@
      */
     private final ExpandableListAdapter wrapped;
 
+    /**
+     * Listens to the wrapped adapter and repeats each notification to this wrapper's own
+     * observers. It is registered on the wrapped adapter only while this wrapper has observers.
+     */
+    private final DataSetObserver relay = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /**
+     * Number of observers currently registered on this wrapper.
+     */
+    private int observerCount;
+
     public ExpandableListAdapterWrapper(ExpandableListAdapter wrapped) {
         this.wrapped = wrapped;
     }
@@ -32,14 +55,26 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers end up on the wrapped adapter, so calling notifyDataSetChanged on this wrapper
-        // itself reaches none of them. Changes must be announced by the wrapped adapter.
-        wrapped.registerDataSetObserver(observer);
+        // The base class keeps the observer and rejects one that is already registered, in which
+        // case the count below is left untouched.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // First observer: start relaying the wrapped adapter's notifications.
+            wrapped.registerDataSetObserver(relay);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        wrapped.unregisterDataSetObserver(observer);
+        // The base class rejects an observer it does not know before the count is touched.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // Last observer gone: stop listening so the wrapped adapter holds no reference to this
+            // wrapper.
+            wrapped.unregisterDataSetObserver(relay);
+        }
     }
 
     @Override
